MailReceive can only be built from an IMAP Message, so code that already knows the account and folder but holds no fetched message has no way to create one. Callers need to build a record from just an account and folder name, leaving message and UID empty.

Right now the only constructor takes a javax.mail Message, casts its folder to IMAPFolder and reads the account user name, the folder full name and the UID from it. Building an instance therefore needs a live message from an open IMAP folder, and it can throw MessagingException or ClassCastException along the way. Elsewhere the program already calls `new MailReceive(account, folderName)`, probably with two strings, and no constructor matches that call. So a caller that only wants to assemble a record, for example from stored values or in a template, cannot do so. The message, account, folder and uid fields are final, so no setter can make up for this later.

I plan to add a second constructor that takes the account and the folder name directly. It sets message and uid to null and stores the two strings as given. I prefer this over relaxing the final fields or adding setters for them. The locating values are meant to be fixed once, and the class comment says so. The new constructor keeps that: each field is still assigned exactly once. It declares no checked exception, because it touches no folder. The constructor that takes a Message stays exactly as it is, so `new MailReceive(message)` in the mail client utility and the mailbox test behave the same. Overload resolution stays clear, since one takes a Message and the other takes two Strings.

Edge cases: getMessage and getUid return null for records built the new way. The header comment currently says that "the constructor" fixes three values read from a message, which becomes false. I'll rewrite it to describe both constructors and the null message and UID. The account and folder are taken as given, including null. I add no checks, since the existing path doesn't validate them either.

Example: `new MailReceive("bob@localhost", "INBOX")` fails to compile today. With the new constructor it gives getAccount() "bob@localhost", getFolder() "INBOX", getUid() null and getMessage() null, with empty to/cc/content lists ready for the add methods. A test should pin these four getter values. It should also check that addTo and addContent still append on such an instance.

@@ -1,6 +1,8 @@
 /*
- * Wraps a message read from an IMAP folder. The constructor fixes three values that locate the
- * message: the account user name, the folder full name and the folder UID. Headers, flags,
+ * Wraps a message read from an IMAP folder. The message constructor fixes three values that locate
+ * the message: the account user name, the folder full name and the folder UID. A second
+ * constructor takes the account and folder name directly for records without a fetched message;
+ * there the message and the UID stay null. Headers, flags,
  * addresses, text parts and file parts are filled in afterwards through setters and the add
  * methods. The collection fields are final and start empty, so callers append to them rather than
  * replace them.
@@ -97,6 +99,17 @@
         this.uid = folder.getUID(message);
     }
 
+    /**
+     * Builds a record that is not tied to a fetched message, for example one filled from stored
+     * values. The account and folder are taken as given; the message and the UID stay null.
+     */
+    public MailReceive(String account, String folder) {
+        this.message = null;
+        this.account = account;
+        this.folder = folder;
+        this.uid = null;
+    }
+
     public void addTo(MailAddress address) {
         this.to.add(address);
     }
